A posting target says where a post goes (connection, platform and kind) and may carry overrides that change what is posted there. Today the only way to compare two targets is full equality, so two targets aimed at the same place with different overrides just look different, and nothing warns that a post is about to go out twice to one account. We want to be able to ask whether two targets go to the same place, and to get from a list those targets that repeat an earlier destination. Equality must keep its present meaning.

The class holds four public fields, connectionId, platform, kind and overrides, and equals joins four Intrinsics.areEqual calls, one per field. That is the right meaning for "the same value", but it is the only comparison on offer. A screen that collects several targets for one post has a different question: do any two of them land in the same place? Full equality answers that only when the overrides happen to match too.

The cause is that the class treats its fields as one flat group, although they play two roles. The connection, the platform and the kind say where the post goes and in what form. The overrides adjust the content for that place. Code that builds targets passes all four together; the Substack composer, for example, adds a target with an account id, a platform, the kind "article" and its overrides to a list. If such a list ends up with one account twice and the text was changed for only one of the two, the pair slips through any check built on equals, and probably becomes two posts.

Take a first target with connectionId "c1", platform "blog", kind "article" and null overrides, and a second with the same three strings and some non-null overrides. Under the present equals the first three comparisons are true, the last compares null with an object and is false, so the answer is false and nothing more can be learned. With the new code equals still gives false, sharesDestinationWith gives true, and repeatedDestinations on the two in that order returns a list holding only the second.

I count kind as part of the destination. An article and some shorter form sent to one account are plausibly two deliberate posts, and flagging them would be a nuisance. Comparing only connectionId and platform would be stricter, but it would produce warnings the user has to dismiss. The overrides stay out entirely, which rests on them carrying only content; that still has to be checked in TargetOverrides.

Missing values need a clear rule, because connectionId and kind are optional. Two targets that both lack a connectionId agree on it, since nothing distinguishes them. A target without one does not match a target that names "c1", even on the same platform: the missing value may well resolve to "c1" later, but this class has no way to know. So a null connectionId, "blog" and "article" against "c1", "blog" and "article" gives false. Intrinsics.areEqual already treats null this way, so no extra branches are needed, and the comment on the method states the rule.

For the list I return the repeats and do not return a cleaned list. Dropping a target silently would mean choosing whose overrides survive, and that choice belongs to the user or the screen. The first target for a destination is taken as the rightful one and every later match is reported, in list order. With three targets for one destination the result holds the second and the third. An empty result means that every destination is distinct, so a caller can test for that directly. The given list is only read, never altered.

A loop over the distinct targets found so far is enough here. A hash set would need a separate key type or a second hash that ignores overrides, which is a lot of machinery for what is probably a handful of targets per post. The relation is plain equality on three fields, so it is transitive, and comparing against one representative per destination misses nothing.

I also let equals call the new comparison and then compare the overrides. The same four comparisons run in the same order, so its result is the same for every pair, and hashCode needs no change to stay consistent with it. The gain is that the three destination fields are listed in one place. The fields and their types stay as they are too, so the serializer that reads them and builds the object has nothing to adapt to. Java needs imports for List and ArrayList, and the header comment should mention the new notion next to what it says about equals.

A test should pin down the pair with differing overrides: equals false, shared destination true. It should cover a difference in each of connectionId, platform and kind alone, both connections missing, and only one missing. For the list it should check an empty input, a list without repeats, and three targets for one destination mixed with another target, looking at the order of the result and at the input list being untouched. One more case should confirm that two targets equal in all four fields are still equal, and that the second is reported as a repeat.

@@ -3,10 +3,14 @@
  * and optional kind and overrides. The int constructor is the decoding path, where seen bits 1, 2,
  * 4 and 8 mark connectionId, platform, kind and overrides. The four-argument constructor stores
  * the values as given. equals compares all four fields, and hashCode and toString cover the same
- * fields through helpers in mf.p_2.
+ * fields through helpers in mf.p_2. Two targets share a destination when connectionId, platform
+ * and kind match, whatever their overrides. repeatedDestinations picks out the targets of a list
+ * that share a destination with an earlier one.
  */
 package app.schedule;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import so.eden.mobile.feature.schedule.MobileSchedulePostTargetInput$Companion;
@@ -17,6 +21,8 @@
     public final String connectionId;
     public final String platform;
     public final String kind;
+    // The three fields above say where the post goes. Overrides only change what is posted there,
+    // so they count for equals but not for the destination.
     public final TargetOverrides overrides;
 
     public SchedulePostTargetInput(int seen, String connectionId, String platform, String kind, TargetOverrides overrides) {
@@ -57,6 +63,47 @@
         this.overrides = overrides;
     }
 
+    /**
+     * Tells whether both targets post to the same place: same connection, platform and kind.
+     * Overrides are left out.
+     *
+     * Two targets that both lack a connectionId, or both lack a kind, agree on it. A target that
+     * lacks one does not match a target that names one, because nothing here can tell what the
+     * missing value will stand for.
+     */
+    public final boolean sharesDestinationWith(SchedulePostTargetInput other) {
+        return Intrinsics.areEqual(this.connectionId, other.connectionId)
+                && Intrinsics.areEqual(this.platform, other.platform)
+                && Intrinsics.areEqual(this.kind, other.kind);
+    }
+
+    /**
+     * Returns the targets whose destination already appears earlier in the list, in list order.
+     * The first target for a destination is never returned, so an empty result means that all
+     * destinations are distinct. The given list is not changed.
+     */
+    public static List<SchedulePostTargetInput> repeatedDestinations(List<SchedulePostTargetInput> targets) {
+        List<SchedulePostTargetInput> distinct = new ArrayList<>();
+        List<SchedulePostTargetInput> repeated = new ArrayList<>();
+        for (SchedulePostTargetInput target : targets) {
+            if (target.sharesDestinationWithAny(distinct)) {
+                repeated.add(target);
+            } else {
+                distinct.add(target);
+            }
+        }
+        return repeated;
+    }
+
+    private boolean sharesDestinationWithAny(List<SchedulePostTargetInput> targets) {
+        for (SchedulePostTargetInput target : targets) {
+            if (sharesDestinationWith(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -65,7 +112,7 @@
             return false;
         }
         SchedulePostTargetInput schedulePostTargetInput = (SchedulePostTargetInput) other;
-        return Intrinsics.areEqual(this.connectionId, schedulePostTargetInput.connectionId) && Intrinsics.areEqual(this.platform, schedulePostTargetInput.platform) && Intrinsics.areEqual(this.kind, schedulePostTargetInput.kind) && Intrinsics.areEqual(this.overrides, schedulePostTargetInput.overrides);
+        return sharesDestinationWith(schedulePostTargetInput) && Intrinsics.areEqual(this.overrides, schedulePostTargetInput.overrides);
     }
 
     public final int hashCode() {
